ParseNumber reads degree-minute-second values wrongly when the closing mark is left off. "45d30" gives 45.05 instead of 45.5, and "45d30'15" drops the last seconds digit. A bare "45d" throws an index exception instead of returning 45. The tokenizer happily returns such strings, for example "45d30N". They should parse to the values they spell out, and the fully marked forms must keep their current results.

ParseNumber handles the degree form by locating the d, then the apostrophe for minutes, then the double quote for seconds. When a closing mark is missing it falls back to `end`, and it uses that fallback as the exclusive upper bound of a substring. But `end` is the index of the last character (length minus one, reduced again when a hemisphere letter is stripped), not the length. Every fallback therefore cuts off the final character of the part it reads.

With "45d30", end is 4 and there is no apostrophe, so minutePos becomes 4. The minutes are read from substring(3, 4), which is "3", and the result is 45.05 instead of 45.5. The same happens after a hemisphere letter: "45d30N" is stripped to "45d30" and gives the same wrong value, and readNumber returns exactly that kind of token. With "45d30'15", end is 7, secondPos falls back to 7, and the seconds read as "1", so the result is about 45.50028 instead of about 45.50417. "45d" is worse. minutePos becomes end, which is 2, while degreePos has already moved to 3. substring(3, 2) then throws StringIndexOutOfBoundsException, not the NumberFormatException the method's comment promises for malformed input.

The fix is to fall back to str.length() in both places, so the open-ended part runs to the true end of the string. I also want an empty minutes part, where the d is the last character, to count as zero rather than go to Double.parseDouble with an empty string. I keep the `minutePos < end` test that decides whether seconds follow. With minutePos at the length, that test is false, so no seconds are read, which is right. With "45d30'", minutePos equals end and it is also false, as it is today. I could instead shift `end` itself, but the hemisphere stripping and the seconds test both rely on its current meaning as the last index, so changing only the two fallbacks is the narrower repair.

Fully marked inputs do not touch the fallbacks and keep their results. For "45d30'15\"N", the seconds run from index 6 to the quote at 8, giving about 45.50417 as before. A trailing hemisphere letter is still removed without changing the sign. Oddities such as an apostrophe directly after the d stay as they are. They still fail in Double.parseDouble, which is outside this problem. The two comments that describe the fallbacks as ending at `end` become false and need rewording.

A test should pin down the following: "45d30" and "45d30N" give 45.5, "45d30'15" gives 45 + 0.5 + 15/3600, "45d" gives 45.0, and "45d30'15\"N" and a plain "12.5" are unchanged.

@@ -494,18 +494,21 @@
 		if ((degreePos = str.indexOf('d')) > 0) {
 			double degrees = Double.parseDouble(str.substring(0, degreePos));
 			int minutePos = str.indexOf('\'');
-			// When no apostrophe follows the d, minutePos falls back to end, and seconds are then
-			// not read.
+			// When no apostrophe follows the d, the minutes run to the end of the string (not to
+			// end, which is the last index), and seconds are then not read.
 			if (minutePos <= ++degreePos)
-				minutePos = end;
-			double minutes = Double.parseDouble(str.substring(degreePos, minutePos));
+				minutePos = str.length();
+			// An empty minutes part, as in 45d, counts as zero.
+			double minutes = 0;
+			if (minutePos > degreePos)
+				minutes = Double.parseDouble(str.substring(degreePos, minutePos));
 			degrees += minutes / 60;
 			if (minutePos < end) {
 				++minutePos;
 				int secondPos = str.indexOf('"');
-				// Without a closing double quote, the seconds run up to end.
+				// Without a closing double quote, the seconds run to the end of the string.
 				if (secondPos <= minutePos)
-					secondPos = end;
+					secondPos = str.length();
 				seconds = Double.parseDouble(str.substring(minutePos, secondPos));
 				degrees += seconds / 3600;
 			}
